Service methods that return a Flowable or a Maybe get no error handling from the Rx call adapter wrapper. Their subscribers receive the raw throwable, and an unauthenticated response never reports a timed-out session, while Single, Completable and Observable get both. Which reactive type an endpoint declares should not decide this. Errors from Flowable and Maybe results should reach subscribers as a MacServiceThrowable and trigger the session-timeout callback under the same conditions as the other three. Emitted values, empty completion and results of any non-Rx type should stay as they are.

The wrapper exists so that whatever goes wrong in a call arrives at the subscriber as a MacServiceThrowable, with the tracker told about an expired session on the way. The description at the top of the file promises that for Single, Completable and Observable only. The last branch of adapt returns everything else as is, and its own comment names Flowable and Maybe as types whose errors skip both conversion and session tracking.

That is a real gap rather than a harmless limit. Flowable and Maybe are ordinary RxJava 2 types, and a Retrofit Rx adapter can probably build them as readily as the other three. Someone who changes an endpoint from Observable to Flowable gets code that compiles and delivers values normally, and then loses error handling silently. An error handler that casts to MacServiceThrowable, as the class Javadoc suggests it can, would fail with a ClassCastException on such a stream.

Take a Flowable whose call fails with an HttpException, where the converter turns that into a throwable of kind "unauthenticated" and a tracker is set. Under the present lines the final else hands the Flowable back, the subscriber sees the HttpException, and httpSessionTimedOut is not called. With a Flowable branch, the subscriber sees the converted MacServiceThrowable and the tracker is told once for that failure. A Maybe that fails with an IOException behaves alike: today the IOException comes through unchanged, afterwards its converted form does, and the tracker stays quiet unless the converter gives it that kind.

I add one branch for each type ahead of the final else, each using onErrorResumeNext with a Function that converts, calls timeoutSessionIfUnauthenticated and returns an error of the same reactive type. Converting the Flowable to an Observable and back would save a branch, but it would discard the backpressure behaviour that is the reason to pick Flowable. Going through Single for Maybe would be worse, because an empty Maybe would turn into an error. Staying within each type avoids both problems. I also considered onErrorMap-style helpers, but RxJava 2 has no such operator, and the resume operator does the job directly.

The repetition between branches is a little tiresome, and a shared conversion helper is tempting. I leave it alone, since folding the branches together would touch the three types that already work and would mix a tidy-up into a behaviour change. The raw types and the unchecked cast to T in the new branches are the price of adapt not knowing T statically.

Only the error path is decorated. Items a Flowable emits before failing are still delivered, and the error that follows is the converted one. A Maybe that succeeds or completes empty never reaches the function, so neither outcome changes. A result that is none of the five types, such as a plain Call, still falls through to the last branch and comes back as the same object. The tracker condition lives in the existing method, so a missing tracker still means conversion without a report.

Subscribers to Flowable and Maybe endpoints will notice the difference: code that checks for an HttpException there has to look at MacServiceThrowable instead. That is the point of the change, and it matches what the other types already promise. The factory constructs the wrapper with the adapter and the converter and then sets the tracker, and neither the constructor nor the setter needs to differ for this. The comments do need to follow, because the file description, the class Javadoc and the note in the last branch would otherwise state the old limit.

Tests should cover each new type with a failing source: the subscriber gets the exact throwable the converter returned, httpSessionTimedOut runs once for the "unauthenticated" kind, and it does not run for another kind or with no tracker. I would add a Flowable that emits an item before failing, an empty Maybe that completes without error, and a non-Rx result that is returned as the same instance.

@@ -1,7 +1,7 @@
 /*
- * Wraps another Retrofit call adapter so that any error from the Single, Completable or Observable
- * it builds is passed through the error converter and then emitted again as the resulting
- * MacServiceThrowable. Before the error is emitted again, a throwable whose kind is
+ * Wraps another Retrofit call adapter so that any error from the Single, Completable, Observable,
+ * Flowable or Maybe it builds is passed through the error converter and then emitted again as the
+ * resulting MacServiceThrowable. Before the error is emitted again, a throwable whose kind is
  * "unauthenticated" also triggers the tracker's session-timeout callback, but only when a tracker
  * has been set through the package-private setter. Results of any other type are returned
  * untouched, and the response type always comes from the wrapped adapter.
@@ -13,6 +13,8 @@
 import com.valrevan.service.api.network.HttpStatusTracker;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -25,7 +27,8 @@
 
 /**
  * <p/>
- * A adapter which used for converting call result to Observable|Completable|Single type. <p/> This
+ * A adapter which used for converting call result to Observable|Flowable|Completable|Single|Maybe
+ * type. <p/> This
  * adapter will catch exception from provided {@link #wrapped}, then provide logic to use {@link
  * MacServiceErrorConverter} to convert original exception to {@link RxCallAdapterWrapper}'s mMacServiceErrorConverter
  * {@link MacServiceErrorConverter#convert(java.lang.Throwable)} <p/> Latter on exception handler
@@ -102,8 +105,33 @@
             }
           });
       return (T) result;
+    } else if (originalAdaptResult instanceof Flowable) {
+      // Stays a Flowable throughout, so the backpressure behaviour of the wrapped adapter's stream
+      // is kept.
+      final Flowable result =
+          ((Flowable) originalAdaptResult).onErrorResumeNext(new Function<Throwable, Flowable>() {
+            @Override public Flowable apply(Throwable throwable) {
+              MacServiceThrowable macServiceThrowable = mMacServiceErrorConverter.convert(throwable);
+              timeoutSessionIfUnauthenticated(macServiceThrowable);
+
+              return Flowable.error(macServiceThrowable);
+            }
+          });
+      return (T) result;
+    } else if (originalAdaptResult instanceof Maybe) {
+      // Only errors are replaced; a Maybe that completes without a value still completes empty.
+      final Maybe result =
+          ((Maybe) originalAdaptResult).onErrorResumeNext(new Function<Throwable, Maybe>() {
+            @Override public Maybe apply(Throwable throwable) {
+              MacServiceThrowable macServiceThrowable = mMacServiceErrorConverter.convert(throwable);
+              timeoutSessionIfUnauthenticated(macServiceThrowable);
+
+              return Maybe.error(macServiceThrowable);
+            }
+          });
+      return (T) result;
     } else {
-      // Any other type, such as a Flowable or Maybe, is returned as is, so its errors skip both
+      // Any other type, such as a plain Call, is returned as is, so its errors skip both
       // conversion and session tracking.
       return originalAdaptResult;
     }
